Assigning a new list to the side-menu adapter's `items` while the menu is on screen only stores it. The list view is not told, so old rows stay visible until the caller also sends a notification, and rows and data can disagree in the meantime. Make assigning `items` enough to bring the displayed menu up to date. Only rows that were added, removed, moved or changed should be updated, and a tap must always deliver the item from the current list. Assigning the same list again after altering it should refresh the whole menu. Construction and row appearance stay as they are.

`items` is a plain `var` in the primary constructor of `MenuItemAdapter`, so other code is free to replace the list at any time. The generated setter stores the reference and does nothing more. A `RecyclerView` only learns about new data through the adapter's notify methods, so after an assignment it keeps the rows it has already laid out. If the new list has a different length, its idea of the item count is wrong too, and that kind of mismatch can make it throw on a later layout.

Take a menu holding Home and Catalogue, then assign a list holding Home, News and Catalogue. Today the property returns three items, but no notification is sent and the screen still shows two rows. With the new setter, the comparison finds one insertion at position 1 and dispatches exactly that, so News appears between the two existing rows.

The simplest remedy is to call `notifyDataSetChanged()` in the setter every time. It would be correct, but it rebinds every visible row and gives the list no information for animating an insertion or a move. `DiffUtil` comes with the same recyclerview library that the adapter already extends, and menus are short, so computing the difference synchronously in the setter is cheap. `ListAdapter` would be the other candidate, but it owns its list and would take away the mutable `items` property. `HomeActivity` builds two of these adapters by passing a list and a listener, and a test reads `items` back, so both the constructor and the property need to keep their shape.

The comparison needs a notion of which row is which. A titled row is best recognised by its type and title, so that a changed icon counts as an update of the same row. For example, if News goes from the icon `ic_news` to `ic_paper`, the row is matched by title and reported as changed in place. A social row never shows its title, because `bind` hides that view, so I match it by type and icon instead. A social item whose icon changes is therefore reported as a removal and an insertion. Since the comparison and `bind` must agree on what social means, both will use one `isSocial` helper, and it keeps the existing `equals("social")` test.

Deciding whether a matched row has changed needs more care. The click listener in `bind` captures `item`, so a row that is not rebound keeps sending the old object. If I compared only the icon, title and type, a new item differing in some other property would look unchanged, and a tap would deliver stale data. Comparing the items with `==` avoids this: unless the two are equal, the row is bound again and captures the new one. If `MenuLeftItem` does not define value equality, a freshly built list rebinds all matched rows, which costs a little work but is still correct.

One case defeats any comparison: the caller alters the list in place and assigns the same instance. The old and new lists are then one object, and `DiffUtil` would report no difference at all. The setter checks for this by identity and falls back to `notifyDataSetChanged()`. A copy kept inside the adapter would also detect it, but that copy would go out of date whenever a caller altered the list and sent its own notification, so I prefer not to keep one.

Callers that already follow an assignment with their own `notifyDataSetChanged()` still get a correct menu, only with redundant work. The assignment does gain a constraint, though: because it now notifies, it has to happen on the main thread and outside a layout pass, as with any adapter notification. The constructor's initial value goes straight to the backing field, so building an adapter sends no notification.

Tests should register an `AdapterDataObserver` and assert on what it receives: one insertion at position 1 for the Home, News and Catalogue case, a change at the row's position for a titled item with a new icon, and a full refresh when the same altered list is assigned again. Another should replace an item with an unequal one of the same type and title, and check that a change is reported for it, since that is what keeps taps current.

@@ -1,7 +1,8 @@
 /*
  * Fills a side-menu list in which each row shows an icon and a title and sends taps to a single
  * OnMenuLeftItemClick. Icons are looked up by name among the app's drawable resources, and unknown
- * names fall back to ic_home. Items of type "social" show only their icon.
+ * names fall back to ic_home. Items of type "social" show only their icon. Assigning a new list to
+ * items updates the rows on screen.
  */
 package it.sbe.bonelliclassic.and.edicola.adapters
 
@@ -11,12 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.sbe.bonelliclassic.and.databinding.MenuItemRowBinding
 import it.sbe.bonelliclassic.and.edicola.listeners.OnMenuLeftItemClick
 import it.sbe.bonelliclassic.and.edicola.models.MenuLeftItem
 
-class MenuItemAdapter(var items: ArrayList<MenuLeftItem>, val menuItemClickListener:OnMenuLeftItemClick) : RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
+class MenuItemAdapter(items: ArrayList<MenuLeftItem>, val menuItemClickListener:OnMenuLeftItemClick) : RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
+    /**
+     * Assigning a list notifies the RecyclerView, so it must be done on the main thread. A list that
+     * was altered in place cannot be compared with itself, so assigning it again refreshes every row.
+     */
+    var items: ArrayList<MenuLeftItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
         val binding = MenuItemRowBinding.inflate(layout)
@@ -57,11 +74,34 @@
         return drawable;
     }
 
+    private fun isSocial(item: MenuLeftItem): Boolean {
+        return item.type.equals("social")
+    }
+
+    private inner class ItemsDiff(val oldItems: List<MenuLeftItem>, val newItems: List<MenuLeftItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row is recognised by what it shows: the title, or the icon for social items.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.type != new.type) return false
+            return if (isSocial(new)) old.icon == new.icon else old.title == new.title
+        }
+
+        // Whole items are compared, because a row that is not bound again keeps sending its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(val binding: MenuItemRowBinding) : RecyclerView.ViewHolder(binding.root)  {
         fun bind(item: MenuLeftItem) {
             // Social items show their icon alone, because the title view is hidden and never set.
-            if(!item.type.equals("social")) binding.txtMenuItem.text = item.title
-            binding.txtMenuItem.visibility = if(!item.type.equals("social")) View.VISIBLE else View.GONE
+            if(!isSocial(item)) binding.txtMenuItem.text = item.title
+            binding.txtMenuItem.visibility = if(!isSocial(item)) View.VISIBLE else View.GONE
             binding.iconImmagine.setImageDrawable(getIconDrawable(binding.root.context, item.icon))
             binding.menuItemContainer.setOnClickListener{ v -> menuItemClickListener.onClick(item) }
         }
